An order product row has three parts that come and go with the product: the sold mark with its dimmed cover, the delivery channel line and the tags. The row's binding only hands out the bare views, so every screen has to know which views belong together and which values to give them. If one step is forgotten, a reused row keeps traces of the previous product.

The binding should be able to put these parts into the right state itself, one at a time or all together. Empty parts should take up no space. Existing direct use of the views must keep working.

Today this class is a holder and nothing more. Its constructor takes the root and seven children, stores them and sets up a second set of names for the same objects. The one instance method near the place I care about is getRoot, which returns the stored ConstraintLayout. Nothing here says what a sold row looks like or when the delivery channel line should disappear.

That knowledge does exist, only in the wrong place. OnOrderProductView sets the cover's alpha to .4f or 1f, toggles tvSold on the same condition, hides deliveryChannelText when its text is null or empty, and clears and refills flowLayout by hand. A second screen using this row would have to repeat all of that, including the choice of .4f.

The cause is that the pairing is a property of the row, while the binding only exposes its pieces. A sold product means two views change together, and nothing ties them. The aliases make this harder to spot, because the constructor comment has to explain that tvSold is statusText and deliveryChannelText is titleText2. Somebody working from the primary names would probably not guess that titleText2 is an optional line at all.

I want three small operations on the binding, one for each optional part. showSold takes a boolean and sets both the visibility of statusText and the alpha of productImage. showDeliveryChannel takes the text and derives the visibility from it. showTags takes the tag views, replaces what tagFlow holds and hides the flow when there is nothing in it. The two alpha values become named constants at the top of the class, so the dimming has one home.

A fourth operation, showOptionalParts, simply calls the other three. Its worth is in its parameter list: whoever fills a row for the next product has to say something about each part, so none can be left over by accident. I keep the single operations public as well, since a screen may learn that a product has sold out while its channel and tags stay the same.

I considered passing the product model in and letting the binding read it. That would tie a layout class to one screen's data type, and the row could then serve only that screen. Plain values, a CharSequence and a list of views keep the binding ignorant of where the data comes from. For the same reason showTags accepts finished views: how a tag is styled is the screen's decision, whereas whether an empty flow takes up space is the row's.

Take a reused row whose previous product was sold and whose next one is not. With only the bare views, a screen that sets tvSold to gone but forgets the cover leaves productImage at 0.4, and the new product looks faded with no mark to explain it. With the new operation, showSold(true) gives a visible statusText and an alpha of 0.4, and showSold(false) gives a gone statusText and an alpha of 1. There is no call that changes just one of the two.

The delivery channel line has a similar pair of cases. Passing "Express" sets that text on titleText2 and makes it visible. Passing null or "" hides the line, and I still write the text in that case, so the old "Express" does not sit in a hidden view waiting to reappear when somebody flips the visibility directly. TextView accepts null text and treats it as empty, so no separate branch is needed. A string of blanks counts as text, which matches the null-or-empty test the existing screen applies.

For the tags the order of work matters. The flow is emptied before anything is added, because a view that still has a parent cannot be added again. That way, handing over the same list twice in a row works: the first pass attaches the views, the second detaches them and attaches them anew. A tag that sits inside some other container still fails with the platform's IllegalStateException, and I leave that alone, since silently pulling a view out of a foreign parent would hide a mistake. No tags is expressed by an empty list, and null is not accepted.

Hidden means GONE and not INVISIBLE throughout. An invisible line or flow would still hold its space and leave a gap in the row, and GONE is also what the present screen uses for flowLayout. I write through the primary fields, and because each alias refers to the same object, a change is equally seen through tvSold, itemCover, deliveryChannelText or flowLayout. The constructor comment is the natural spot to say so, as it already explains which alias reads which primary.

Nothing existing has to move. The constructor keeps its signature and does not call the new operations, so a freshly bound row still looks the way its layout resource defines it until somebody asks for a state. OnOrderProductView can go on setting the views itself and gets the same result as before; moving it over is a separate step. On the import side I need Nullable for the channel text and List for the tags, and the header comment should mention that the class now does more than hold views.

A test should bind a row and check both directions of each operation on the same instance, because the reuse case is where mistakes appear. For the sold state that is alpha 0.4 and visible, then alpha 1 and gone. For the channel it is a real text followed by null, asserting an empty text as well as the hidden line. For the tags it is two views, then the same two again with a child count of two, then an empty list with a count of zero and the flow gone. One more case should call showOptionalParts with false, null and an empty list after a fully populated row and find all three parts cleared.

@@ -4,6 +4,10 @@
  * fields. Every alias shares its object with a primary field, so text set through itemTitle shows
  * in titleText. Lookups run in a fixed order, and the first absent id ends bind with a
  * NullPointerException naming it. Wrong classes surface as ClassCastException at construction.
+ *
+ * The show methods put the optional parts of the row into a state: the sold mark with its dimmed
+ * cover, the delivery channel line and the tags. Until one is called, these parts look the way the
+ * layout resource defines them.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,7 +23,14 @@
 import com.torveria.duapp.common.widget.font.FontText;
 import com.torveria.duapp.modules.du_mall_common.widget.FlowLayoutView;
 
+import java.util.List;
+
 public final class LayoutOnOrderProductViewBinding implements ViewBinding {
+    /** Alpha of productImage while the row is marked as sold. */
+    private static final float SOLD_COVER_ALPHA = .4f;
+    /** Alpha of productImage on every other row. */
+    private static final float FULL_COVER_ALPHA = 1f;
+
     @NonNull
     public final ProductImageLoaderView productImage;
     @NonNull
@@ -57,7 +69,8 @@
     /**
      * itemSummary reads specText, tvSold reads statusText and deliveryChannelText reads
      * titleText2, so these aliases do not match their primaries by name. flowLayout is set right
-     * after tagFlow and needs only tagFlow to be assigned first.
+     * after tagFlow and needs only tagFlow to be assigned first. The show methods write through
+     * the primaries, so what they set is seen under the alias names too.
      */
     public LayoutOnOrderProductViewBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText, @NonNull FlowLayoutView tagFlow, @NonNull ProductImageLoaderView productImage, @NonNull FontText priceText, @NonNull TextView titleText2, @NonNull TextView specText, @NonNull TextView statusText) {
         this.rootLayout = rootLayout;
@@ -85,6 +98,50 @@
         return this.rootLayout;
     }
 
+    /**
+     * Sets all optional parts of the row at once, so that a reused row keeps nothing of the
+     * product it showed before. Each argument is handled as in the method for that part.
+     */
+    public void showOptionalParts(boolean sold, @Nullable CharSequence deliveryChannel, @NonNull List<? extends View> tags) {
+        showSold(sold);
+        showDeliveryChannel(deliveryChannel);
+        showTags(tags);
+    }
+
+    /**
+     * Marks the row as sold, or takes the mark away. A sold row shows statusText and dims
+     * productImage. Any other row hides statusText and draws productImage at full strength. The
+     * wording of statusText is not touched.
+     */
+    public void showSold(boolean sold) {
+        this.statusText.setVisibility(sold ? View.VISIBLE : View.GONE);
+        this.productImage.setAlpha(sold ? SOLD_COVER_ALPHA : FULL_COVER_ALPHA);
+    }
+
+    /**
+     * Shows the delivery channel in titleText2, or hides that line when the text is null or
+     * empty.
+     */
+    public void showDeliveryChannel(@Nullable CharSequence deliveryChannel) {
+        boolean hasChannel = deliveryChannel != null && deliveryChannel.length() > 0;
+        // The text is replaced even when the line gets hidden, so no old wording stays behind.
+        this.titleText2.setText(deliveryChannel);
+        this.titleText2.setVisibility(hasChannel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content of tagFlow with the given views, in list order, and hides the flow when
+     * the list is empty. A tag must not sit in any parent other than tagFlow.
+     */
+    public void showTags(@NonNull List<? extends View> tags) {
+        // Emptying comes first: it detaches the old tags, so the same views may be passed again.
+        this.tagFlow.removeAllViews();
+        for (View tag : tags) {
+            this.tagFlow.addView(tag);
+        }
+        this.tagFlow.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutOnOrderProductViewBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // No parent is given, so the root's layout params from the resource are not kept.
